When anything goes wrong while handling a device-calendar change, the receiver writes one generic line, "Internal error in onReceive of AndroidCalendarChangedReceiver". That line does not say which step failed or which broadcast action caused it. Worse, a failure in a side step abandons the whole callback. This happens when the last refresh time cannot be read or the DirectSync marker cannot be written, and then the calendar refresh request is never recorded. If the data directory is still unknown after preferences are re-read, the receiver quietly builds file paths from it anyway. Failures should be reported per step, and side steps should not cancel the refresh request.

Almost all of onReceive sits inside a single try, and its only catch logs one fixed message. That message never changes, whether the failure came from re-reading preferences, reading the refreshMinutes setting, cloning the cached RecordStore value, converting the modification time of LastAndroidRefresh.txt, writing DirectSyncCompleted.txt, showing the subscription prompt, relaunching the app or showing the toast. Someone reading the log learns that something failed, but not what failed or for which broadcast action, even though callbackAction is already at hand.

The second weakness is ordering. CalendarMain.calendarRefreshRequested = true only runs after the last refresh time has been worked out and the marker step has finished. The comment above that assignment says it is "Set on every callback that was not ignored", but that only holds if nothing before it throws. A bad timestamp conversion or a marker write that fails is a side matter, yet it currently cancels the one effect every non-ignored callback is supposed to have.

The third weakness is the storage path. When dataDirName is null or empty, the code calls initStoragePath and updateDataPath and then carries on without checking whether that worked. If dataDirName is still null, Java string concatenation gives "nullLastAndroidRefresh.txt" and "nullDirectSyncCompleted.txt". If it is empty, the code gets bare file names resolved against the process working directory. The isFile test on such a path is almost certainly false, so the code quietly takes source C. The marker write is then attempted with a data directory that is probably still unusable inside logToDataFile.

I keep the outer try and its catch, because the remaining steps must still never let an exception escape a broadcast receiver. I add a local string that names the step in progress. It is declared before the try so the catch can read it. It starts as "restoring the storage path", and it is updated before the busy-flag check, before the settings read, before the last-refresh lookup, and before the prompt, the relaunch and the toast. The catch message keeps its existing text and appends " while " plus that step, plus the action when one is present. Anyone searching logs for the old phrase still finds it.

I considered splitting the body into a chain of separate try blocks, one per step, each with its own message. The code suggests this, since every step already stands on its own. But it would break up the structure badly, and for the settings read and the prompt there is nothing sensible to fall back to, so those might as well end the callback as they do today. Only two steps have a natural fallback, so only those two get local catches.

The first is the last refresh time. The existing code already uses source C as the fallback when neither A nor B applies. So I declare lastRefreshTime as null and try source A, then source B only when the data directory is known. If either throws, I log the label that was in play and clear the value. A null lastRefreshTime then takes the C path with the same today-minus-refreshMinutes arithmetic as before. Because lastRefreshLabel is set to "B" before fromTimestamp is called, the logged label tells the two sources apart correctly. One side effect is that a null result from fromTimestamp also falls back to C instead of failing later in totalMinutes, which fits the same intent.

The second is the marker. It is a signal for a later sync step and nothing downstream in this method depends on it. I wrap the isFile check and the logToDataFile call in their own catch. Its message names the file, the data directory and the tag, and execution then goes on to set calendarRefreshRequested. When the data directory is unknown, the marker step is skipped entirely, with a plain log line saying why.

For the storage path I compute a boolean once, right after the re-init block. When the directory is still unknown, I log a single line naming both files that will not be used. I do not return early. The busy-flag check, the settings read, the refresh flag and the toast do not depend on the data directory, and stopping there would drop the refresh request, which is exactly the problem I want to remove.

Here is a first worked example: refreshMinutes is 60, RecordStore.lastRefresh is null, LastAndroidRefresh.txt exists, and fromTimestamp throws. Today the exception lands in the outer catch, the generic line is logged, no marker is written and calendarRefreshRequested stays false. Under the new lines, a log line says source B failed and that it is falling back to C. lastRefreshTime becomes today moved back 60 minutes, so the gap is now minus today plus 60. Whenever now is not earlier than today's value, that meets 60, so the marker branch runs with tag C and the flag is set.

A second example: dataDirName is still null after re-init, refreshMinutes is -1, and RecordStore.lastRefresh is null. Today the receiver probes "nullLastAndroidRefresh.txt", takes C, and then tries to write the marker anyway. Under the new lines, the unknown directory is logged once and source B is not tried, so the label is C. The forced refresh branch logs its usual "Forcing Calendar Refresh" line, the marker is skipped with its own message, and the flag is set. The prompt and toast logic then runs as before.

Some behaviour is unchanged. The busy check still ignores the callback without setting the flag. When the prompt returns true, the method still returns before relaunching. The relaunch still happens only when the app is in the background. The toast text and the "Forcing Calendar Refresh" log line are untouched. The marker is still written only when absent, and its contents are unchanged.

Two comments have to be corrected to stay true. The one above calendarRefreshRequested now says the flag is set once the settings have been read, whatever the refresh test or the marker write produced. The one in the outer catch no longer claims that file reads end up there. It says the remaining steps are logged with the step in progress. The comment describing the three sources gains a sentence about the fallback and about source B needing the data directory.

A test should pin down four things. With a throwing timestamp conversion, the flag ends up true and the tag is C. With the marker write failing, the flag is still true and a specific error line naming DirectSyncCompleted.txt is logged. With dataDirName left empty after re-init, no file under a bare or "null"-prefixed path is touched. With a failing toast, the outer catch line contains "while showing the refresh toast" and the action text.

@@ -28,6 +28,8 @@
     public final void onReceive(Context context, Intent intent) {
         // The action can be null, and both log lines below append it only when present.
         String callbackAction = intent.getAction();
+        // Names the step in progress, so that the catch below can say where a failure happened.
+        String currentStep = "restoring the storage path";
         try {
             // Without a data directory name, every file path built below from dataDirName would be
             // wrong, so the storage and data paths are set up first.
@@ -36,6 +38,13 @@
                 CalendarUtils.initStoragePath(context);
                 CalendarUtils.updateDataPath();
             }
+            // If the data directory is still unknown, the paths below would be built from null or an
+            // empty name, so the file-based steps are skipped and this is logged once here.
+            boolean dataDirKnown = (AppSettings.dataDirName != null) && (AppSettings.dataDirName.length() > 0);
+            if (!dataDirKnown) {
+                CalendarUtils.logWithUpdateTriggers(context, "AndroidCalendarChangedReceiver(): data directory still unknown after re-reading Preferences; LastAndroidRefresh.txt and DirectSyncCompleted.txt will not be used");
+            }
+            currentStep = "checking the busy flags";
             // Any busy or unsettled state drops the callback entirely, and calendarRefreshRequested is not
             // set either.
             if (CalendarMain.backupRunning 
@@ -57,32 +66,41 @@
                 // A value of -1 forces a refresh on every change, and a positive value is the
                 // minimum gap in minutes. A value of 0, which is also the default when unset,
                 // never forces one.
+                currentStep = "reading the refreshMinutes and re-read settings";
                 int     refreshMinutes      = AppSettings.isSet(AppSettings.refreshMinutesKey)? AppSettings.getInt(AppSettings.refreshMinutesKey) : 0;
                 boolean reReadCalendarOnNA  = AppSettings.isSet(AppSettings.boolKey)? AppSettings.getBool(AppSettings.boolKey) : false;
                 
                 DateType nowTime            = DateType.now();
                 String   lastRefreshLabel   = "A";
-                DateType lastRefreshTime;
+                DateType lastRefreshTime    = null;
 
                 // The last refresh time comes from one of three sources, each labelled for the
                 // log. A is a clone of the cached RecordStore value. B is the modification time of
                 // LastAndroidRefresh.txt, converted from milliseconds to seconds. C is today moved
-                // back by refreshMinutes.
-                if (RecordStore.lastRefresh != null) {
-                    lastRefreshTime = (DateType) RecordStore.lastRefresh.clone();
-                } else {
-                    File refreshFile = new File(AppSettings.dataDirName + "LastAndroidRefresh.txt");
-                    if (refreshFile.isFile()) {
-                        lastRefreshLabel = "B";
-                        lastRefreshTime = DateType.fromTimestamp(context, refreshFile.lastModified() / 1000);
-                    } else {
-                        lastRefreshLabel = "C";
-                        lastRefreshTime = DateType.today();
-                        // Moving back by refreshMinutes makes the gap below (now minus today) plus
-                        // refreshMinutes. A positive setting is therefore met whenever now is not
-                        // earlier than today's value.
-                        lastRefreshTime.addMinutes(0 - refreshMinutes);
+                // back by refreshMinutes. B is only tried when the data directory is known, and a
+                // failure while reading A or B is logged with its label and falls back to C.
+                currentStep = "determining the last refresh time";
+                try {
+                    if (RecordStore.lastRefresh != null) {
+                        lastRefreshTime = (DateType) RecordStore.lastRefresh.clone();
+                    } else if (dataDirKnown) {
+                        File refreshFile = new File(AppSettings.dataDirName + "LastAndroidRefresh.txt");
+                        if (refreshFile.isFile()) {
+                            lastRefreshLabel = "B";
+                            lastRefreshTime = DateType.fromTimestamp(context, refreshFile.lastModified() / 1000);
+                        }
                     }
+                } catch (Exception e) {
+                    CalendarUtils.logError(context, "AndroidCalendarChangedReceiver.OnReceive()", "Could not read the last refresh time from source " + lastRefreshLabel + "; falling back to source C", e);
+                    lastRefreshTime = null;
+                }
+                if (lastRefreshTime == null) {
+                    lastRefreshLabel = "C";
+                    lastRefreshTime = DateType.today();
+                    // Moving back by refreshMinutes makes the gap below (now minus today) plus
+                    // refreshMinutes. A positive setting is therefore met whenever now is not
+                    // earlier than today's value.
+                    lastRefreshTime.addMinutes(0 - refreshMinutes);
                 }
                 // Example: with refreshMinutes 60, a last refresh at 9:00 and now at 10:15, the
                 // gap is 75 minutes, which meets 60, so the marker branch runs. At 9:45 the gap of
@@ -94,15 +112,25 @@
                     //
                     // Write the DirectSync marker file only if it is not present yet
                     //
-                    if (!(new File(AppSettings.dataDirName + "DirectSyncCompleted.txt").isFile())) {
-                        // Skipped when the marker already exists, so repeated calendar changes
-                        // leave it untouched; the label A, B or C goes into its text.
-                        CalendarUtils.logToDataFile(context, "Native Android Calendar Changed-" + lastRefreshLabel, "DirectSyncCompleted.txt");
+                    // A failure here is logged on its own, so that the refresh request below is
+                    // still recorded even when the marker cannot be written.
+                    if (!dataDirKnown) {
+                        CalendarUtils.logWithUpdateTriggers(context, "AndroidCalendarChangedReceiver(): DirectSyncCompleted.txt not written, data directory unknown");
+                    } else {
+                        try {
+                            if (!(new File(AppSettings.dataDirName + "DirectSyncCompleted.txt").isFile())) {
+                                // Skipped when the marker already exists, so repeated calendar changes
+                                // leave it untouched; the label A, B or C goes into its text.
+                                CalendarUtils.logToDataFile(context, "Native Android Calendar Changed-" + lastRefreshLabel, "DirectSyncCompleted.txt");
+                            }
+                        } catch (Exception e) {
+                            CalendarUtils.logError(context, "AndroidCalendarChangedReceiver.OnReceive()", "Could not write DirectSyncCompleted.txt in " + AppSettings.dataDirName + " (Tag: " + lastRefreshLabel + ")", e);
+                        }
                     }
                 }
                 
-                // Set on every callback that was not ignored, whether or not the refresh test
-                // above passed.
+                // Set on every callback that was not ignored and got past reading the settings,
+                // whether or not the refresh test above passed or the marker could be written.
                 CalendarMain.calendarRefreshRequested = true;
 
                 //
@@ -111,6 +139,7 @@
                 if ((refreshMinutes == -1) && (CalendarMain.appContext != null) && reReadCalendarOnNA) {
                     // When the prompt returns true, the method returns at once, so the app is
                     // neither relaunched nor shown the toast.
+                    currentStep = "showing the ReReadCalendarOnChange subscription prompt";
                     if (CalendarUtils.showSubscriptionPrompt(CalendarMain.appContext, "ReReadCalendarOnChange Preference", false)) {
                         return;
 
@@ -118,21 +147,24 @@
                         //
                         // Bring the app to the foreground to display our Refresh message
                         //
+                        currentStep = "bringing the app to the foreground";
                         boolean inBackground = AlarmReceiver.isAppInBackground(CalendarMain.appContext);
                         if (inBackground) {
                             // Only an app in the background is relaunched; in the foreground the
                             // toast is shown directly.
                             CalendarMain.relaunchMain(CalendarMain.appContext, "AndroidCalendarChangedReceiver(): launching Pimlical");
                         }
+                        currentStep = "showing the refresh toast";
                         CalendarMain.displayToast2(CalendarMain.appContext, CalendarMain.resources.getString(R.string.AndroidCalendarRefreshed), Toast.LENGTH_LONG);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Failures in any step, including preference and file reads, are logged here instead
-            // of propagating out of onReceive.
-            CalendarUtils.logError(context,"AndroidCalendarChangedReceiver.OnReceive()", "Internal error in onReceive of AndroidCalendarChangedReceiver",e);
+            // Failures in the remaining steps, such as restoring the storage path, reading the
+            // settings, the prompt or the toast, are logged here with the step in progress and the
+            // action instead of propagating out of onReceive.
+            CalendarUtils.logError(context,"AndroidCalendarChangedReceiver.OnReceive()", "Internal error in onReceive of AndroidCalendarChangedReceiver while " + currentStep + (callbackAction != null ? " (action: " + callbackAction + ")" : ""),e);
         }
     }
 }
